The global scoreboard only ever lets the player see the first ten entries the server sends, however many it returns. With a short reply the player can still scroll down into blank rows, and doubled separators also leave gaps in the list. A reply with more than 2000 entries is reported as a failed download. The player should be able to scroll through every entry the server returned, with no gaps. When the list is longer than the window they should see where they are in it, and an empty reply should say so instead of showing a bare heading.

Right now the window position is capped by a fixed number. `scroll` moves `scrollIndex` down only while it is below 5, and the field's own comment says the visible entries never go past index 9. `paint` draws five rows starting at `scrollIndex`. Whatever the server sends past the tenth entry is parsed into the array and never drawn. The cap also has nothing to do with how long the list really is. A reply of two entries still lets the player press down five times, and each press pushes those two entries off the top until only empty rows remain.

The parser is the other half of the problem. `fetchScores` allocates `new String[2000]` and keeps a counter `i` that moves on at every "~~". Characters are appended into `scores[i]`. When two separators are back to back, the slot between them is never written and stays null. `paint` skips null slots but still gives them a row position, which is where the blank rows come from. The fixed array also means a reply with a 2001st entry throws an index exception. The catch block turns that into a null list, and the player reads "Couldn't retrieve data from the server." even though the download worked.

For the window to cover the whole list, it needs the real number of entries. The 2000-slot array cannot give that cheaply, because the length is always 2000 and the real entries are scattered among nulls. So I want the fetch to produce an array whose length is the entry count, with no null holes. Once that holds, the rest of the class can use `scores.length` directly. The bound for scrolling is `scores.length - 5`, or 0 when everything fits. Paint can draw `min(5, scores.length - scrollIndex)` rows without checking for null.

The code suggests an alternative: keep the 2000 array and just count the highest non-null index after parsing. That would still fail on long replies and still leave the holes. The scroll limit would also have to skip around nulls. Collecting entries into a `java.util.Vector` and copying them into an exact-size array at the end removes the cap and the holes together. Vector is part of CLDC, so it costs one import and nothing else. The current entry goes into a `StringBuffer` instead of growing `scores[i]` one `new StringBuffer().append(...).toString()` at a time. A small static helper finishes an entry: if the buffer is non-empty it adds the text to the vector and resets the buffer. It is called at each "~~" and once more after the loop, so the last entry, which has no separator after it, is not lost.

The separator semantics must not change. "~~" still advances `j` an extra step so the second tilde is skipped. A lone "~" not followed by another is still just a character of the entry. The old code never produced an empty-string entry, only nulls, so dropping empty buffers is exactly the same as dropping the null slots. The loop comment that says back-to-back separators leave null entries that paint skips becomes false, so I rewrite it to say empty entries are dropped. The catch comment mentions the 2000-entry failure, which no longer exists, so it loses that clause.

Here are two examples. For a reply of "A~~~~B", the present code gives `scores[0] = "A"`, `scores[1] = null` and `scores[2] = "B"`. The screen shows A, a blank row, then B, and down can still be pressed five times. The new code gives the two-element array {"A", "B"}, two consecutive rows, and `scrollIndex` stays at 0 because the maximum is 0. The second example is twelve entries "E1~~E2~~...~~E12". The present code stops at `scrollIndex` 5, showing E6 to E10, and E11 and E12 are unreachable. The new maximum is 12 - 5 = 7, so the last window shows E8 to E12.

An empty reply needs a decision. Today the loop body never runs, the array is 2000 nulls, and paint draws only "Global Scorecard" above five blank rows. With an exact-size array this becomes a zero-length array, which is different from the null that means failure. In that case paint should show "No scores yet." under the heading, so an empty board reads as empty and not as broken. The failure branch, with its two lines of text, stays exactly as it is.

When the list can be longer than five rows, the player needs some sign that there is more. I add a small private paint helper that runs only when `scores.length` exceeds the row count. It draws a filled triangle above the first row when `scrollIndex > 0` and one below the last row when `scrollIndex` is below the maximum. It also draws a centred "first-last of n" line under the list, built with `StringBuffer` in the same way the file builds its link. Because `scrollIndex` never goes past `length - 5` in that case, `scrollIndex + 5` is always a valid last position and the text cannot claim more rows than exist. `Graphics.fillTriangle` is MIDP 2.0 and fits alongside the `HttpConnection` use already here.

The row geometry is currently spelled out inline as `65 + i * 10 + 10`. Since the hints need the same numbers, I name them: five visible rows, a row height of 10, and a first row baseline of 75. The separator bar stays two pixels above each row's text, as `- 2` puts it today, so existing rows land on exactly the same pixels. The hints go just outside that band. The up arrow sits between the heading at 50 and the first bar at 73. The down arrow and the position line sit below where a sixth bar would be.

The limit for `scroll` moves into a small method that returns 0 when the list is null or fits on screen, and `scores.length - 5` otherwise. `scroll` compares against it in place of the literal 5, and the hint painter uses it for the down arrow. The up branch already stops at 0 and needs no change. The key codes read from the display stay the same. The null case has to be handled, because `GameCore` probably forwards keys to the scoreboard even when the fetch failed. `scroll` must then stay a no-op as it effectively is now.

Nothing a caller uses changes shape. `GameState` still constructs the object with the midlet, the display and 110. `GameCore` still calls `paint(g)` and `scroll(keyCode)`. `ScoreForm` keeps calling `encodeParam`, which I leave alone. The request URL, the query parameters and the "~~" format the server sends are all untouched. The `countdown` field and the byte-at-a-time reading loop are outside this task and stay.

The file header describes the five-row window and the failure message. I extend it to say that the window covers the whole list, that empty entries are dropped, that arrows and a position line appear for long lists, and what an empty reply shows. The `scrollIndex` doc comment also gets new bounds, from 0 to the entry count minus the visible rows.

The parsing is what a test should pin down, since it is the part most likely to go wrong. "A~~B" should give {"A","B"}, "A~~~~B" should also give {"A","B"}, and "A~~" and "~~A" should each give {"A"}. "A~B" should give {"A~B"} and "~~~B" should give {"~B"}, which keeps the lone-tilde behaviour. An empty string should give a zero-length array, and 2500 entries should give 2500 and not null. On the scrolling side the tests should check the following. With three entries, down never moves `scrollIndex`. With twelve, it stops at 7 and up stops at 0. The position text reads "1-5 of 12" at the top and "8-12 of 12" at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Fetches a global score list over HTTP once at construction and splits the reply into entries. It
- * then shows a five-row window of those entries, which the up and down keys shift. If the fetch
+ * Fetches a global score list over HTTP once at construction and splits the reply into entries,
+ * dropping empty ones. It then shows a five-row window of those entries, which the up and down keys
+ * shift across the whole list; arrows and an "x-y of n" line show where the window stands when the
+ * list is longer than the window. An empty reply shows "No scores yet." If the fetch
  * throws, the list is null and paint shows a failure message instead. The player's name and email
  * from the MIDlet are percent-encoded into the request query.
  */
@@ -8,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -22,10 +25,16 @@
 	private String[] scores;
 	private int countdown;
 	/**
-	 * Index of the first row shown; it ranges from 0 to 5, so the visible entries never go past
-	 * index 9.
+	 * Index of the first row shown; it ranges from 0 to the number of entries minus VISIBLE_ROWS,
+	 * and stays 0 when every entry fits on screen.
 	 */
 	private int scrollIndex;
+	/** Number of list rows drawn at a time. */
+	private static final int VISIBLE_ROWS = 5;
+	/** Vertical distance between two list rows. */
+	private static final int ROW_HEIGHT = 10;
+	/** Top of the text of the first list row. */
+	private static final int FIRST_ROW_Y = 75;
 
 	public GlobalScoreboard(GameMIDlet midlet, GameDisplay display, int unused)
 	{
@@ -41,14 +50,19 @@
 		if (this.scores != null) 
 		{
 			g.setColor(255, 255, 255);
-			for (int i = 0; i < 5; i++) 
+			if (this.scores.length == 0) {
+				midlet.font.drawString(g, "No scores yet.", GameDisplay.screenWidth / 2, FIRST_ROW_Y, 17);
+			}
+			// The list holds no null entries, so only the rows that exist are drawn.
+			int rows = Math.min(VISIBLE_ROWS, this.scores.length - this.scrollIndex);
+			for (int i = 0; i < rows; i++) 
 			{
-				// Null entries are skipped, so a reply with fewer entries leaves blank rows.
-				if(scores[this.scrollIndex + i] != null) 
-				{
-					g.fillRect(5, 65 + i * 10 + 10 - 2, GameDisplay.screenWidth - 2 * 5, 1);
-					midlet.font.drawString(g, this.scores[this.scrollIndex + i], GameDisplay.screenWidth / 2, 65 + i * 10 + 10, 17);
-				}
+				int y = FIRST_ROW_Y + i * ROW_HEIGHT;
+				g.fillRect(5, y - 2, GameDisplay.screenWidth - 2 * 5, 1);
+				midlet.font.drawString(g, this.scores[this.scrollIndex + i], GameDisplay.screenWidth / 2, y, 17);
+			}
+			if (this.scores.length > VISIBLE_ROWS) {
+				paintScrollHints(g);
 			}
 
 			midlet.font.drawString(g, "Global Scorecard", GameDisplay.screenWidth / 2, 50, 17);
@@ -61,7 +75,7 @@
 
 	public final void scroll(int keyCode) {
 		if ((keyCode == this.display.keyDown) || (keyCode == this.display.keyDownAlt)) {
-			if (this.scrollIndex < 5) {
+			if (this.scrollIndex < maxScrollIndex()) {
 				this.scrollIndex += 1;
 			}
 		}
@@ -70,17 +84,49 @@
 			this.scrollIndex -= 1;
 	}
 
+	/**
+	 * Largest allowed scrollIndex: the last window ends on the last entry, and a list that fits on
+	 * screen (or a failed fetch) does not scroll at all.
+	 */
+	private int maxScrollIndex()
+	{
+		if (this.scores == null || this.scores.length <= VISIBLE_ROWS) {
+			return 0;
+		}
+		return this.scores.length - VISIBLE_ROWS;
+	}
+
+	/**
+	 * Draws arrows above and below the list when more entries lie in that direction, and an
+	 * "x-y of n" line under the list. Only called when the list is longer than the window.
+	 */
+	private void paintScrollHints(Graphics g)
+	{
+		int right = GameDisplay.screenWidth - 5;
+		int top = FIRST_ROW_Y - 2;
+		int bottom = FIRST_ROW_Y + VISIBLE_ROWS * ROW_HEIGHT - 2;
+
+		if (this.scrollIndex > 0) {
+			g.fillTriangle(right - 4, top - 6, right - 8, top - 2, right, top - 2);
+		}
+		if (this.scrollIndex < maxScrollIndex()) {
+			g.fillTriangle(right - 4, bottom + 6, right - 8, bottom + 2, right, bottom + 2);
+		}
+
+		String position = new StringBuffer().append(this.scrollIndex + 1).append('-').append(this.scrollIndex + VISIBLE_ROWS).append(" of ").append(this.scores.length).toString();
+		midlet.font.drawString(g, position, GameDisplay.screenWidth / 2, bottom + 10, 17);
+	}
+
 	private String[] fetchScores()
 	{
 		HttpConnection connection = null;
 		InputStream http_in = null;
-
-		int i = 0;
 
 		String[] scores = null;
 		try
 		{
-			scores = new String[2000];
+			Vector entries = new Vector();
+			StringBuffer entry = new StringBuffer();
 			String response = "";
 
 			String link = new StringBuffer().append("http://scores.example/backend/globalhighscore1.asp?game=").append(GameDisplay.gameId).append("&name=").append(encodeParam(midlet.playerName)).append("&email=").append(encodeParam(midlet.playerEmail)).toString();
@@ -99,23 +145,25 @@
 			System.out.println(response);
 			// Entries in the response are separated by "~~"
 			for (int j = 0; j < response.length(); j++) {
-				// On "~~" the extra j++ skips the second tilde and i moves to the next entry, so
-				// "A~~B" gives "A" and "B"; back-to-back separators leave null entries that paint
-				// skips.
+				// On "~~" the extra j++ skips the second tilde and the entry read so far is
+				// finished, so "A~~B" gives "A" and "B"; back-to-back separators would give empty
+				// entries, which are dropped so the list has no blank rows.
 				if (response.startsWith("~~", j)) {
 					j++;
-					i++;
-				} else if (scores[i] == null) {
-					scores[i] = String.valueOf(response.charAt(j));
+					addEntry(entries, entry);
+				} else {
+					entry.append(response.charAt(j));
 				}
-				else
-					scores[i] = new StringBuffer().append(scores[i]).append(response.charAt(j)).toString();
-			}
+			}
+			// The last entry has no separator after it.
+			addEntry(entries, entry);
+
+			scores = new String[entries.size()];
+			entries.copyInto(scores);
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a reply with more than 2000 entries, leaves scores null,
-			// which paint reports as a retrieval failure.
+			// Any failure leaves scores null, which paint reports as a retrieval failure.
 			e.printStackTrace();
 			scores = null;
 		}
@@ -133,6 +181,18 @@
 		}
 
 		return scores;
+	}
+
+	/**
+	 * Adds the text collected in entry to entries, unless it is empty, and clears entry for the
+	 * next one.
+	 */
+	private static void addEntry(Vector entries, StringBuffer entry)
+	{
+		if (entry.length() > 0) {
+			entries.addElement(entry.toString());
+			entry.setLength(0);
+		}
 	}
 
 	/**
